The test helper that waits for the network to go quiet looks only at calls that are already running. A call still waiting in the HTTP client's queue counts as nothing, and so does a call that a handled reply starts. The helper can then return while a request is still outstanding, and the offline check can pass with a request pending. Every request the client holds should count.

Today settle waits until the shared client's dispatcher reports runningCallsCount() == 0, idles the main looper once and returns. Its own comment admits the gap: only running calls are counted, unlike waitForRequests, which also counts queued ones. The OkHttp dispatcher keeps a call in its ready queue when the per-host or total limit is reached. A call waiting there has not been sent, let alone answered, yet runningCallsCount() reports zero for it. The offline part of offlineFailedAndRefusedRequestsKeepTheRows counts only running calls too. That test asserts zero running calls as proof that nothing left the app, and a call sitting in the queue would fail it too, since a call waits there only while others run.

There is a second weakness in the order of the steps. settle waits first and idles afterwards. Idling runs the reply callbacks, and a callback may start the next load, for example when the list reacts to new rows. That call becomes running only after the wait has already passed, so settle can return with a request in flight. That breaks the promise in the file header that the rows and the footer are stable before the checks. Take two examples. With one running call and one queued, the present settle does not return when the running one ends, because the dispatcher moves the queued one to running at once. With one call whose callback enqueues another, the present settle returns while runningCallsCount() is 1 again.

I want one measure of "calls the client holds": the running count plus queuedCallsCount(), both on the same dispatcher the file already uses. settle then waits for that measure to reach zero and idles the looper. It repeats while idling has left something in flight. enqueue puts a call into the running or ready set before it returns, so a load started by a callback shows up in the count right after idle() and starts another round. The loop ends once a round of idling starts nothing new. I prefer this to a longer timeout or a second fixed wait, because it follows what the client actually holds rather than guessing at timing.

The offline assertion switches to the same measure, so "no request left the app" also rules out a queued call. It still runs inside the synchronized block after the looper is idled, as it does now. The expected value stays 0, so the check only gets stricter. The final waitFor in the HTML case also uses the running count, but it is paired with the header label hiding. That label cannot hide before the reply is handled, so I leave it alone. The file header describes settle as waiting for running calls, and I mend it to say running and queued.

The pull-up test should keep passing unchanged. After page 2 it expects the footer to still read "加载更多", and after page 3 it expects no footer. If a callback really did start an extra load there, those checks were already racy. The new settle makes them deterministic rather than different.

@@ -3,8 +3,8 @@
  * pull-to-refresh, and the way offline, failing, refused and non-JSON requests leave the rows in
  * place. openOrderTab waits for the first page of ten orders, newest first. rows reads the ids
  * between the header and the footer, and stateText reads the header or footer label while it is
- * visible. settle waits for running calls and runs their callbacks, so the rows and the footer are
- * stable before the checks.
+ * visible. settle waits for running and queued calls and runs their callbacks, again if those
+ * callbacks start new calls, so the rows and the footer are stable before the checks.
  */
 package cn.calteno.wostoreunion;
 
@@ -94,12 +94,21 @@
         return stateText(list.getCount() - 1);
     }
 
-    /** Waits until no request is under way and its answer has been handled. */
+    /** The calls the shared client holds, both running and waiting in its queue. */
+    static int callsInFlight() {
+        return OkHttpUtils.getOkHttpClient().dispatcher().runningCallsCount()
+                + OkHttpUtils.getOkHttpClient().dispatcher().queuedCallsCount();
+    }
+
+    /** Waits until no request is under way or waiting and its answer has been handled. */
     static void settle() {
-        // Only running calls are counted here, unlike waitForRequests in MainTestBase, which also
-        // counts queued ones.
-        waitFor(() -> OkHttpUtils.getOkHttpClient().dispatcher().runningCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Queued calls count as well as running ones, because a call waiting for a free slot has
+        // not been answered yet. Idling the main looper runs the callbacks, which may start a
+        // further load, so the wait repeats until idling leaves nothing in flight.
+        do {
+            waitFor(() -> callsInFlight() == 0);
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (callsInFlight() != 0);
     }
 
     @Test
@@ -159,8 +168,8 @@
             selectTab(1);
             pullDown();
             shadowOf(Looper.getMainLooper()).idle();
-            // Zero running calls shows that no request left the app while it was offline.
-            assertEquals(0, OkHttpUtils.getOkHttpClient().dispatcher().runningCallsCount());
+            // No call running or queued shows that no request left the app while it was offline.
+            assertEquals(0, callsInFlight());
         }
         assertEquals("12,11,10,9,8,7,6,5,4,3", rows());
         // The header stays in its refreshing state, because no reply arrives to end it.
